Palettes always use the same light red for danger, whatever brand colour the user picks. With a red, coral or orange-red brand, the accent and the danger colour look alike, so destructive actions no longer stand out from ordinary highlights. Danger should stay clearly distinct in hue from such an accent while still reading as a warm warning colour. Palettes with other or greyish brands should keep today's red.

In `palette`, `accent` follows the brand colour, but `danger` is the fixed literal `0xFFFF6B6B`. Nothing relates the two, so they can come arbitrarily close. The clearest case is a brand of `0xFFFF6B6B`: `accent` and `danger` are then the same colour. A pure red brand, `0xFFFF0000`, has the same hue as `danger` and differs only in saturation. A user can choose either brand in good faith and lose the warning signal.

I want to derive `danger` from the brand, but move it only as far as necessary. A new `dangerFor` compares the brand hue with the hue of the standard red and takes the signed difference, so that a hue of 350 counts as 10 degrees away and not 350. If the difference exceeds 30 degrees, the standard red is returned untouched. Otherwise the danger hue is placed 30 degrees from the brand hue, on the side where the standard red already lies. I considered swapping to a single fixed amber, but an orange-red brand sits close to amber too, so the clash would only move to other brands. Keeping a fixed gap also avoids a jump at the limit: a brand exactly 30 degrees away gets the standard hue either way.

With a brand of `0xFFFF6B6B` or `0xFFFF0000`, the hue is 0, so `danger` goes from `0xFFFF6B6B` to the light orange `0xFFFFB56B`, at hue 30. With the orange-red brand `0xFFFF5500`, the hue is 20, so `danger` moves to hue 350, about `0xFFFF6B84`. A blue brand such as `0xFF3366FF` has hue 225 and keeps `0xFFFF6B6B`. Saturation and value are taken from the standard red, so the red channel stays full and neither of the other two channels falls below `0x6B`. The shifted colour is therefore never darker than today's, and text in it should remain as legible on a dark background.

Grey needs care, because it has no meaningful hue and `toHsv` presumably reports 0 for it, which would look like a clash with red. I therefore skip the shift when the brand saturation is below 0.35. Pale or greyish brands already differ from the standard red in saturation. A dark red brand is still shifted although its brightness differs, because I would rather have the hue carry the distinction. I measure only against `brand`, since that is what `accent` uses; `onSecondary` comes from `fitB` and does not influence `danger`.

The visible effect is limited to `danger` in palettes whose fitted brand is saturated and within 30 degrees of the standard red. Tests should pin the exact standard red for a blue and a grey brand, the orange result for a pure red brand, and a hue gap of about 30 degrees for brands on both sides of red, such as hues 20 and 350. The last pair also covers wrapping around 0, and the check needs a small tolerance for 8-bit rounding.

@@ -20,6 +20,11 @@
     /** Minimum WCAG contrast between the ink and the gradient colours (AA 4.5:1). */
     private const val MIN_CONTRAST = 4.5f
     private val DARK_INK = Color(0xFF03111F)
+    private val DANGER = Color(0xFFFF6B6B)
+    /** Smallest hue distance, in degrees, between the danger colour and a saturated brand colour. */
+    private const val DANGER_HUE_GAP = 30f
+    /** Below this saturation a brand colour is too grey to be confused with the danger colour. */
+    private const val DANGER_MIN_SATURATION = 0.35f
 
     class Hsv(val h: Float, val s: Float, val v: Float)
 
@@ -192,6 +197,24 @@
             else if (hsv.s > 0f) fromHsv(hsv.h, max(0f, hsv.s - 0.04f), hsv.v)
             else argb
         } else fromHsv(hsv.h, hsv.s, max(0f, hsv.v - 0.04f))
+    }
+
+    /**
+     * The standard danger red, unless a saturated brand colour lies within DANGER_HUE_GAP of its
+     * hue. The hue then moves away from the brand until the gap is met; saturation and value stay.
+     * Example: a brand hue of 20 gives a danger hue of 350, and a brand hue of 350 gives 20.
+     */
+    private fun dangerFor(brand: Int): Color {
+        val brandHsv = toHsv(brand)
+        val base = toHsv(DANGER.toArgb())
+        // Signed distance in -180..180, so hue 350 counts as 10 degrees below hue 0.
+        val offset = (brandHsv.h - base.h + 180f).mod(360f) - 180f
+        if (brandHsv.s < DANGER_MIN_SATURATION || offset !in -DANGER_HUE_GAP..DANGER_HUE_GAP) {
+            return DANGER
+        }
+        // The result may leave 0..360; fromHsv wraps it.
+        val hue = if (offset > 0f) brandHsv.h - DANGER_HUE_GAP else brandHsv.h + DANGER_HUE_GAP
+        return Color(fromHsv(hue, base.s, base.v))
     }
 
     /**
@@ -231,7 +254,7 @@
             onSecondary = Color(fitB),
             gradientInk = ink,
             accent = Color(brand),
-            danger = Color(0xFFFF6B6B),
+            danger = dangerFor(brand),
         )
     }
 
